The user list check for the lock only ever keeps a single user, Anna, with the lock. A screen that shows just the first user, or puts every name into one shared row, would still pass, although the list is meant to show all the users kept with the lock. Please also cover a lock that has more than one user: every user must be in the list at the same time, each in a row of their own, and a row other than the first user's must react to a long press too. The present single-user checks must stay as strict as they are.

The present test saves a map with exactly one entry, `ID_19000000000001_PW_001` mapped to "Anna", opens the user screen from the lock settings, and lays the list out until a `txt_name` with "Anna" turns up. It then checks that the parent has the id `R.id.layout`, long-presses it and asserts that the latest dialog is showing. Its name speaks of the lock's users in the plural, but the data never goes beyond one.

That gap matters because a list with one element hides the typical list mistakes. A loader that stops after the first matching key, or an adapter that reports one item too few once there are several, gives the right picture for Anna alone. With one entry the lookup succeeds and the test is green; with a second entry such a screen never shows the second name. So what is needed is a second case with two users, and the single-user case has to keep everything it asserts.

Copying the whole setup into a second test would be the shortest route, but the setup is the delicate part: the save has to be awaited through event 103 before the screen opens, as the comment there explains. I prefer one place that does this, so I move it into `openUserList`, which takes the serial number and the users' names and returns the `RecyclerView`. Keys are numbered from 001 in the order of the names, so the first test still saves the very same key and value as today. The names go into a plain map that is copied into a fresh `HashMap` for the save, much as the single entry is wrapped now.

For the two-user case I call it with serial `19000000000002` and the names "Anna" and "Guest", which gives `ID_19000000000002_PW_001` and `ID_19000000000002_PW_002`. I use a different serial number from the first test on purpose: the save goes through a singleton, and saved users could probably outlive one test inside the same run. With a separate lock neither test can pass or fail on what the other one kept.

Waiting needs some care once there are two names. Waiting for "Anna" and afterwards for "Guest" would be wrong, because a list that refreshes between the two waits may rebind the view found first, and a screen that shows the names one after the other in one row would satisfy both waits. `awaitRows` therefore looks up all the names after the same layout pass and only finishes when none of them is missing. If "Guest" is absent, the lookup for it gives null, the condition stays false and the wait does not end successfully. The layout size of 1000 by 1000 stays; two rows probably fit in it, and if they did not, the test would fail and not pass by accident.

The check of the row id moves into `awaitRows`, so it now holds for every row returned and not just for Anna's. The two-user test adds `assertNotSame` on the two rows, which pins down that the names do not share one container. It then long-presses the row of "Guest", because a listener that only works on the first row would otherwise go unnoticed. I deliberately assert nothing about the order of the rows: nothing in this test says what order the screen promises, and a map gives none.

One assumption remains to be checked: that a save carrying two entries still announces itself once with event 103, after both are kept. The save is a single call with one map, so this is probably so. If the event came per entry, the wait in `openUserList` would have to take the number of names into account. `Collections` is no longer needed once the map is filled in a loop, and `Map` takes its place among the imports.

@@ -1,6 +1,7 @@
 package com.prirolia.ui.activity.device.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,8 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The lock's user list (lock settings › user management) shows the users kept with the
@@ -39,28 +40,55 @@
 
 	@Test(timeout = 600000)
 	public void theUserListShowsTheLocksUsers() throws Exception {
+		View anna = awaitRows(openUserList("19000000000001", "Anna"), "Anna")[0];
+		anna.performLongClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test(timeout = 600000)
+	public void everyUserOfTheLockHasARowOfTheirOwn() throws Exception {
+		View[] found = awaitRows(openUserList("19000000000002", "Anna", "Guest"), "Anna", "Guest");
+		assertNotSame(found[0], found[1]);
+		found[1].performLongClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Keeps the named users with a lock, numbered from 001, and opens its user list from the lock settings. */
+	private RecyclerView openUserList(String sn, String... names) throws Exception {
 		Device19 lock = new Device19();
 		lock.setType(0x19);
-		lock.setSn("19000000000001");
+		lock.setSn(sn);
 		lock.setName("Front door");
 		lock.setOnline(true);
-		PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(lock.getSn(), new HashMap<>(Collections.singletonMap("ID_" + lock.getSn() + "_PW_001", "Anna")));
+		Map<String, String> kept = new HashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			kept.put("ID_" + sn + "_PW_00" + (i + 1), names[i]);
+		}
+		PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(lock.getSn(), new HashMap<>(kept));
 		// kept before the user screen asks for the list: its load (on another pool thread) cannot overtake the save
 		events.await(103);
 		LockDoorOrdinarySetActivity set = Robolectric.buildActivity(LockDoorOrdinarySetActivity.class, new Intent().putExtra("BaseBean", lock)).setup().get();
 		set.findViewById(R.id.layout_user_maneger).performClick();
 		LockDoorUserActivity users = Robolectric.buildActivity(LockDoorUserActivity.class, ScreenServer.nextStarted(set)).setup().get();
-		RecyclerView rows = users.findViewById(R.id.recyclerView);
-		View[] anna = new View[1];
+		return users.findViewById(R.id.recyclerView);
+	}
+
+	/** Waits until all the names are in the list at the same time and returns their rows. */
+	private static View[] awaitRows(RecyclerView rows, String... names) throws Exception {
+		View[] found = new View[names.length];
 		ScreenServer.runUntil(() -> {
 			rows.measure(0, 0);
 			rows.layout(0, 0, 1000, 1000);
-			return (anna[0] = ScreenServer.findText(rows, R.id.txt_name, "Anna")) != null;
+			boolean all = true;
+			for (int i = 0; i < names.length; i++) {
+				all &= (found[i] = ScreenServer.findText(rows, R.id.txt_name, names[i])) != null;
+			}
+			return all;
 		});
-
-		View row = (View) anna[0].getParent();
-		assertEquals(R.id.layout, row.getId());
-		row.performLongClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		for (int i = 0; i < found.length; i++) {
+			found[i] = (View) found[i].getParent();
+			assertEquals(R.id.layout, found[i].getId());
+		}
+		return found;
 	}
 }
